The service screen reads the active city's price only once, when its view is created. If the user switches city elsewhere and comes back to the same screen, the old city's price is still displayed, which is misleading right before a request or call. The price should match the active city each time the screen is resumed, and the layout's own text should return if no active city remains.

At present onViewCreated finds the avarcom_price view, calls fetchActiveCity() and writes the formatted price once a city arrives. Nothing else in that method repeats the lookup, so the text is tied to the life of the view rather than to the city. onResume, by contrast, already starts a getCity() lookup on every resume, so the screen treats the city as something that can change while it exists. The price is the part that does not follow. The screen is opened through ActivityHelper.startFragment, and the city is probably chosen on some other screen, so returning here with the view intact is the case that matters.

I want the price lookup to run from onResume instead of onViewCreated. A resume follows view creation on a normal opening, so the first display still gets its price, and looking it up in both places would only do the work twice. I could take the price from the getCity() result that onResume already requests, but the price comes from fetchActiveCity() today, and whether the two always return the same city still has to be checked. Keeping fetchActiveCity() as the source avoids changing which city's price is shown.

Repeating the lookup opens a case that a single run never had. The callback only acts when option.isPresent(), which is enough while the view still holds the layout's text. On a later resume the view may already hold a previous city's price, and skipping the absent case would leave it there. So I keep the text the view has in onViewCreated, before any price is written, and put it back when no city is present. That requires the view and its initial text to be fields. Both are assigned again whenever a view is created, so a rebuilt view starts from its own layout text.

Take an active city priced at 1500, then a switch to one priced at 2000 and a return without the view being rebuilt. Under the present lines the view keeps the avarcom_price string formatted with 1500; under the new ones the resume lookup formats it with 2000. If instead the active city is gone on return, the present lines again leave 1500, while the new ones restore the layout's text. I change the text only inside the callback, so the old value stays until the answer arrives and an unchanged city causes no flicker.

The format string, the cast to City and delivery on the main thread stay as they are. One thing to confirm is that fetchActiveCity() finishes after a single answer, as its name suggests, since each resume now subscribes anew. A test should resume the same view twice with different active cities and expect the second price, then resume with none and expect the initial text. It should also cover a first opening with no active city, where the text must remain exactly what the layout supplies.

@@ -21,6 +21,10 @@
 import ru.jalvetix.mobile.helpers.AnalyticsHelper;
 
 public class AvarComFragment extends BaseMapFragment implements View.OnClickListener {
+    private TextView price;
+    // The layout's own text, shown whenever there is no active city.
+    private CharSequence defaultPriceText;
+
     @Override
     public int getFragmentLayoutId() { return R.layout.fragment_avarcom; }
 
@@ -36,14 +40,21 @@
         request_btn.setOnClickListener(this);
         Button call_btn = (Button) rootView.findViewById(R.id.call_btn);
         call_btn.setOnClickListener(this);
-        final TextView price = (TextView) rootView.findViewById(R.id.avarcom_price);
-        // The price is only filled in when an active city exists. Otherwise the layout's own text
-        // stays.
+        price = (TextView) rootView.findViewById(R.id.avarcom_price);
+        defaultPriceText = price.getText();
+    }
+
+    // Runs on each resume, because the active city can change while this view is kept. The old text
+    // stays until the lookup answers.
+    private void showActiveCityPrice() {
         FitApp.getRealmHelper().fetchActiveCity()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(option -> {
                     if (option.isPresent()) {
                         price.setText(String.format(getString(R.string.avarcom_price), ((City) option.get()).getCommissioners_price()));
+                    } else {
+                        // A price left from an earlier city must not remain.
+                        price.setText(defaultPriceText);
                     }
                 });
     }
@@ -71,6 +82,7 @@
     @Override
     public void onResume(){
         super.onResume();
+        showActiveCityPrice();
         FitApp.getRealmHelper().getCity()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((city, throwable) -> {
